A borrowing record stores the smallest allowed investment as a decimal, but the largest as text. Today each screen that takes an investment amount has to parse that text and compare it with both limits itself. Nothing handles blank or non-numeric maxima, or the zero that the app seems to use for "no maximum". I would like the record itself to answer whether a proposed amount fits within its limits. That gives every screen the same rule and keeps the parsing details in one place. Existing getters, setters and serialized data must behave exactly as now.

The bean keeps `investmentMinimum` as a `BigDecimal` and `investmentMaximum` as a `String`. The field comment on the maximum already points out the mismatch: comparing the two needs a conversion, and nothing checks that the minimum does not exceed the maximum. The class offers only plain accessors, so any caller that wants to validate an amount must parse the maximum itself. From the callers I know of, one screen tests `!"0".equals(bean.getInvestmentMaximum())`, so a maximum of "0" probably means "no upper limit". Another builds an input prompt from `getInvestmentMinimum()`, which probably means range checks are done by hand in activities. That logic belongs with the data, since it depends only on the two stored fields.

I want one public method, `acceptsInvestment(BigDecimal amount)`, that returns whether the amount lies within the bounds. Beside it I want `parseInvestmentMaximum()`, which turns the text into a `BigDecimal` or returns null when there is no usable upper limit. I avoid the `get` and `is` prefixes on purpose. The class header stresses that one instance may be read from several places; the comment on `getIsExperience` talks about JavaBean rules. A new `getX` or `isX` method would appear as an extra property to any getter-based JSON mapper, and that could change what goes over the wire. With these names no new property appears, and with no new fields the Java serialized form and `serialVersionUID` stay exactly as they are.

Parsing goes through a private static helper, `toDecimal`. It returns null for null, blank or non-numeric text and trims whitespace first. It catches `NumberFormatException` rather than letting it escape, because a bad value from the server should not crash a screen that only asks a yes/no question. I did consider changing `investmentMaximum` to a `BigDecimal`. I rejected it because that would change the setter, the getter the home fragment compares against "0", and the stored serialized format.

For the bounds: a zero maximum counts as no limit. I check that with `signum() == 0` rather than string equality, so "0", "0.00" and " 0 " all behave alike. Callers that still compare against "0" see no difference for the plain "0" case. A missing or unparsable maximum also means no upper check, because there is nothing trustworthy to compare against. A null `investmentMinimum` skips the lower check. Both bounds are inclusive, which matches the prompt text that presents the range as minimum to maximum. A null amount is never accepted. Comparisons use `compareTo`, in line with the existing note on `annuaLrate` that `equals` treats 8.0 and 8.00 as different; so an amount of 5000.00 against a maximum of "5000" is accepted.

Here are some examples, with a minimum of 100 and a maximum of "5000". Today there is no answer from the bean at all, and a caller doing `new BigDecimal` on a maximum of "abc" would throw. With the new method, 50 gives false because it is below the minimum. 6000 gives false because it is above the maximum. 100 and 5000 both give true. If the maximum is "0", 6000 gives true. If the maximum is "abc", `parseInvestmentMaximum()` returns null and 6000 gives true, with no exception.

Nothing here checks that the minimum does not exceed the maximum, and I keep it that way. If the server sends such a record, no amount passes both checks, and `acceptsInvestment` correctly returns false for everything. The field comment should keep saying so, but it must also stop implying that every comparison needs the caller's own conversion. I reword it to mention the new check.

The class header says every value is reached through a plain getter and setter "with no validation or derived values". Once this check exists that is no longer strictly true, so I reword it. The check derives a read-only answer from stored state and adds no state. The sentence about serialization that follows stays as it is.

A test should pin down several cases. Both bounds are inclusive. Values just outside either bound are rejected. A maximum of "0" or "0.00" means unlimited. Blank and non-numeric maxima do not throw and impose no upper limit. A null minimum skips the lower check, and a null amount returns false. Finally, a round trip through Java serialization still works and no new JSON property appears.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one borrowing record: rates, amounts, periods, dates, text fields
  * and several enum-typed attributes, each reached through a plain getter and setter with no
- * validation or derived values. Because it implements Serializable with a fixed serialVersionUID,
+ * validation. Apart from a read-only check of a proposed investment amount against the stored
+ * bounds, no values are derived. Because it implements Serializable with a fixed serialVersionUID,
  * whole instances can be written out and read back, as long as every field value is itself
  * serializable. The type is also held by the shared Constant.borrowingBean field and inside Flag,
  * so one instance may be read from several places.
@@ -74,7 +75,8 @@
 	private BigDecimal investmentMinimum;// 最小投资额度
 	/**
 	 * The maximum is a String while investmentMinimum is a BigDecimal, so comparing the two needs
-	 * a conversion; nothing here checks that the minimum does not exceed the maximum.
+	 * a conversion; acceptsInvestment does that conversion to check a proposed amount against both
+	 * bounds, but nothing here checks that the minimum does not exceed the maximum.
 	 */
 	private String investmentMaximum;// 最大投资额度
 	private BigDecimal investedAmount;// 已投资金额
@@ -542,6 +544,35 @@
 		this.investmentMaximum = investmentMaximum;
 	}
 
+	/**
+	 * Parses investmentMaximum; returns null when there is no usable upper limit, that is when the
+	 * text is unset, blank, not a number or zero (zero is used for no limit). Named without a get
+	 * prefix so it does not show up as a bean property.
+	 */
+	public BigDecimal parseInvestmentMaximum() {
+		BigDecimal maximum = toDecimal(investmentMaximum);
+		if (maximum == null || maximum.signum() == 0) {
+			return null;
+		}
+		return maximum;
+	}
+
+	/**
+	 * Returns whether amount lies between investmentMinimum and the parsed maximum, both
+	 * inclusive and compared with compareTo; a missing bound is not checked and a null amount is
+	 * never accepted.
+	 */
+	public boolean acceptsInvestment(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (investmentMinimum != null && amount.compareTo(investmentMinimum) < 0) {
+			return false;
+		}
+		BigDecimal maximum = parseInvestmentMaximum();
+		return maximum == null || amount.compareTo(maximum) <= 0;
+	}
+
 	public BigDecimal getInvestedAmount() {
 		return investedAmount;
 	}
@@ -598,4 +629,15 @@
 		this.guaranteeCollateral = guaranteeCollateral;
 	}
 
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
